When publishing a ride request fails, either through a network error or because the server answers with a non-success code, the screen only flashes a toast. The bubble above the location marker keeps saying that a transfer is being arranged, and the seconds keep counting up as if the request were still alive. The user has no way to try again except leaving the screen. After a failure the bubble should say that publishing failed and stop counting. Tapping it should send the same request again, with the wait counted from zero.

The screen does two independent things. It publishes a ride request through PublishPresenter as soon as it is created, and it shows a marker with an info window that counts seconds. The two never meet. The counter starts when getInfoWindow runs, which happens when the first location fix creates the marker and calls showInfoWindow. From then on it ticks once a second whatever the request did. The only reaction to the request is in the two IPublishView callbacks. onAccessTokenError shows "网络请求失败！". onPublishStart shows error_desc when getSucceed() is not 1. Neither touches the timer or the window text.

So the bubble tells a lie after a failure. Suppose the request fails after five ticks. Today the toast appears, the bubble reads "正在为您安排换车，已等待5s", and a second later it reads "已等待6s", and it goes on from there. Nothing on screen offers another attempt, because initRequest runs only from onCreate. I want the window to reflect the outcome of the request, and I want the window itself to be the retry control. It is the one element the user is already looking at, and the map library lets a listener receive taps on it.

The state needed is small. The request is either still alive or failed. A success answer changes nothing on screen today, and the counter should simply keep running then, so I do not need a separate "accepted" state. A single boolean, mPublishFailed, is enough. I add it next to wait_long. I considered a three-valued state with a separate "publishing" text, but that would change the wording users see while the request is in flight, and the task does not ask for that. The existing "正在为您安排换车，已等待Ns" text stays for every case except failure.

The timer code sits inline in getInfoWindow today. It needs to be started from a second place, the retry, and stopped from three: failure, retry and onDestroy. So I move it into startWaitTimer and stopWaitTimer. startWaitTimer keeps the present behaviour exactly. It cancels any earlier timer and schedules a task with no delay and a 1000 ms period that increments wait_long and posts an empty message to handler. stopWaitTimer cancels and also clears mTimer. The present onDestroy cancels without clearing, which was harmless there, but after a failure I want a later start to begin from a clean field.

The window text is now chosen in one place, buildWaitText. It returns "发布失败，点击重试" when mPublishFailed is set, and otherwise the unchanged counting text. handleMessage calls it instead of building the string inline. That also settles a race I would otherwise have to reason about. Timer.cancel does not stop a tick that is already running, so one last message can arrive after a failure. Because the handler reads the flag rather than assuming the counting text, that late message draws the failure text again rather than a stale count.

The failure path is a private onPublishFailed. It sets the flag, stops the timer and sends one message through handler so the bubble switches text. Both failure callbacks call it right after their existing toasts, and the toast texts stay as they are. I send the update through handler rather than calling setText directly. The presenter's callbacks probably arrive on the main thread, since it behaves like an async task, but handler was created with the activity and so runs on the main thread in any case.

That message creates a case the current handler never meets. Today handleMessage only runs because a timer exists, and a timer exists only after getInfoWindow has assigned tv_location_title. A failure can now arrive before the first location fix, when no window has been inflated and tv_location_title is still null. handleMessage therefore returns early when tv_location_title is null. In that case the failure must show up later instead. getInfoWindow checks the flag. When the request has failed it sets the failure text directly and starts no timer. Otherwise it starts the counter as before.

Retry lives in initRequest, so the first attempt and every later one follow the same path. Before building the presenter it clears mPublishFailed and resets wait_long to 0. If a window already exists, which tv_location_title being non-null shows, it restarts the counter itself. I do not rely on showInfoWindow calling the adapter again, because I would rather not depend on how the map library refreshes an open window. When onCreate calls initRequest no window exists yet, so nothing starts there, and the first getInfoWindow starts the counter exactly as today. The wait_long comment says the count never resets when the timer is replaced. That remains true for timer replacement, so I extend the comment to name the one reset, a new attempt.

The class gains AMap.OnInfoWindowClickListener, and initView registers this for it right after the adapter. onInfoWindowClick calls initRequest only while mPublishFailed is set. A tap while waiting does nothing, so it cannot send a duplicate request. With the present lines a tap does nothing either, so the waiting case behaves the same.

Take the failure above again with the new lines. After five ticks the request fails. The toast still appears, the timer stops, and the bubble reads "发布失败，点击重试" and stays that way. A tap clears the flag and sets wait_long to 0. The new timer's first tick runs at once and raises it to 1, so the bubble reads "正在为您安排换车，已等待1s". The same request goes out with the same intent fields and a fresh DateUtils.getTime(). Now take a failure that arrives before any location fix. Today the toast shows, and when the marker appears the counter starts at 1s as if nothing had happened. Under the new lines the handler message is dropped because no window exists, and when the marker appears getInfoWindow shows the failure text with no timer running.

onDestroy keeps its order. The timer stops before the map is destroyed, now through stopWaitTimer, and the comment still holds. A publish callback arriving after destruction would only post one message that sets text on a detached view, which is harmless. A retry cannot happen after destruction, because no window remains to tap.

Some things are left alone. The publish arguments and their order, the intent keys, the toasts, and the marker placement and camera logic do not change. ExpressbusFragment still starts the activity with the same extras and gets the same first request. WaitAnswerPresenter's contract is untouched, because nothing it calls on the activity changes.

A test should pin down several things. A non-1 succeed value both shows error_desc and freezes the count, and so does a network error. A failure before the first location fix neither crashes nor starts the counter, and it shows the failure text once the marker appears. A tap while waiting issues no second request. A tap after a failure issues exactly one request and restarts the visible count at 1s. A success leaves the counting text running.

@@ -43,7 +43,7 @@
 import net.galtenex.ptaxi.expressbus.presenter.view.IPublishView;
 
 public class WaitAnswerActivity extends BaseActivity<WaitAnswerActivity, WaitAnswerPresenter>
-        implements AMap.InfoWindowAdapter ,IPublishView{
+        implements AMap.InfoWindowAdapter ,IPublishView, AMap.OnInfoWindowClickListener{
 
     private MapView mMapView;
     private AMap aMap;
@@ -61,9 +61,14 @@
     private LatLng mEndLatLng;
     /**
      * Tick count raised by the timer; it is not reset when the timer is replaced, so the shown
-     * wait keeps growing.
+     * wait keeps growing. It goes back to 0 only when the request is sent again.
      */
     private int wait_long;
+    /**
+     * Set when publishing fails; the counter then stops, the window shows the failure and a tap
+     * on it sends the request again.
+     */
+    private boolean mPublishFailed;
     private String car_pooling;
     private String origin_building;
     private String origin_lon;
@@ -108,6 +113,13 @@
     }
 
     public void initRequest(){
+        // Each attempt counts its wait from zero; once a window exists the counter restarts here,
+        // before that the window starts it when it first shows.
+        mPublishFailed = false;
+        wait_long = 0;
+        if (tv_location_title != null) {
+            startWaitTimer();
+        }
         publishPresenter = new PublishPresenter(WaitAnswerActivity.this,this);
         // The arguments go in this order: uid, sid, the fixed "10", car_pooling, the current time
         // from DateUtils, then the intent fields as read.
@@ -151,6 +163,8 @@
         });
         // Makes getInfoWindow supply the view for this map's marker windows.
         aMap.setInfoWindowAdapter(this);
+        // A tap on the window sends the request again after a failure.
+        aMap.setOnInfoWindowClickListener(this);
     }
 
     @Override
@@ -208,11 +222,22 @@
     public View getInfoWindow(Marker marker) {
         View infoWindow = getLayoutInflater().inflate(R.layout.layout_info_window_wait_answer, null);
         tv_location_title = (TextView) infoWindow.findViewById(R.id.tv_location_title);
-        // Each call replaces the earlier timer with one that ticks once a second with no initial
-        // delay, so a single counter runs.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // A failed request keeps its message and does not count; otherwise the counter restarts.
+        if (mPublishFailed) {
+            tv_location_title.setText(buildWaitText());
+        } else {
+            startWaitTimer();
+        }
+        return infoWindow;
+
+    }
+
+    /**
+     * Replaces any earlier timer with one that ticks once a second with no initial delay, so a
+     * single counter runs.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
         mTimer = new Timer();
         // Runs once at once and then every 1000 ms on the Timer's own thread; views cannot be
         // touched there, so the text update goes through handler.
@@ -224,8 +249,23 @@
                 handler.sendMessage(new Message());
             }
         }, 0,1000);
-        return infoWindow;
-
+    }
+
+    private void stopWaitTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * The window text: the failure message once publishing failed, otherwise the wait so far.
+     */
+    private String buildWaitText() {
+        if (mPublishFailed) {
+            return "发布失败，点击重试";
+        }
+        return "正在为您安排换车，已等待"+wait_long+"s";
     }
 
     @Override
@@ -235,13 +275,17 @@
 
 
     /**
-     * Built when the activity object is built, so messages run on the main thread; the text ends
-     * with wait_long followed by "s", shown in the most recently inflated window.
+     * Built when the activity object is built, so messages run on the main thread; the text comes
+     * from buildWaitText and is shown in the most recently inflated window.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_location_title.setText("正在为您安排换车，已等待"+wait_long+"s");
+            // Failure results arrive through here too and may come before any window exists.
+            if (tv_location_title == null) {
+                return;
+            }
+            tv_location_title.setText(buildWaitText());
         }
     };
 
@@ -268,9 +312,7 @@
     @Override
     protected void onDestroy() {
         // Stops the ticks before the map goes, so no more messages are posted.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopWaitTimer();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         if (mMapView != null) {
             aMap = null;
@@ -283,15 +325,33 @@
 
     @Override
     public void onAccessTokenError(Throwable throwable) {
-        // Shows a general network-failure toast.
+        // Shows a general network-failure toast and stops the wait until the user retries.
         ToastUtil.getNormalToast(getBaseContext(),"网络请求失败！");
+        onPublishFailed();
     }
 
     @Override
     public void onPublishStart(@NonNull publishBean result) {
-        // Any succeed value other than 1 shows error_desc; success changes nothing on screen here.
+        // Any succeed value other than 1 shows error_desc and stops the wait; success leaves the
+        // counter running.
         if(result.getSucceed()!=1){
             ToastUtil.getNormalToast(getBaseContext(),result.getError_desc());
+            onPublishFailed();
+        }
+    }
+
+    private void onPublishFailed() {
+        mPublishFailed = true;
+        stopWaitTimer();
+        // Goes through handler so the window text changes on the main thread.
+        handler.sendMessage(new Message());
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only a failed request is sent again; taps while waiting change nothing.
+        if (mPublishFailed) {
+            initRequest();
         }
     }
 }
